The area sheet fails poorly when it is misused. Handing it a null fragment is accepted, and the sheet then just flashes and closes. Adding it to a layout instead of showing it as a dialog crashes with a bare NullPointerException. Both mistakes should fail at once with a message that names the cause.

The sheet has two silent or opaque failure paths. In onCreateView, the first thing it does is call getDialog().getWindow() to make the window background transparent. A DialogFragment only has a dialog when it is shown as one. If someone adds this fragment into a container, getDialog() returns null. The crash is then a NullPointerException on that line, and nothing says the sheet must be shown rather than embedded. The other path is setFragment, which stores whatever it gets. If the caller passes null, onStart sees mFragment == null and calls dismiss(). The caller sees the sheet close immediately and gets no hint that the wiring is wrong.

For the dialog case I want an explicit check in onCreateView that throws IllegalStateException with a message saying the sheet has no dialog window and must be shown with show(). I considered skipping the background call when there is no dialog. That would let the embedded sheet render, but its buttons would then call dismiss() on a fragment that is not a dialog, so the misuse would only move elsewhere. Failing loudly at the start is clearer.

For setFragment, I want to reject null with IllegalArgumentException that names what the argument is for. The onStart dismissal stays as it is, because a sheet restored by the system still legitimately has no fragment, and its comment remains true. Because null can no longer come in through setFragment, an empty mFragment in onStart now only means the sheet was restored, or setFragment was never called.

Take a caller that does setFragment(null) and then shows the sheet. Today the sheet opens and onStart dismisses it with no error. With the check, setFragment throws IllegalArgumentException right at the faulty call. An embedded sheet today dies with a message-less NullPointerException inside onCreateView. With the check it throws IllegalStateException carrying the explanation. The existing caller passes EarlyEducationFragment.this, which is never null, so it keeps working unchanged. A test should pin down both exception types and that a normal show() still inflates the layout.

@@ -50,6 +50,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The sheet relies on its own dialog window, which only exists when it is shown with
+        // show(); adding it to a layout leaves getDialog() empty.
+        if (getDialog() == null) {
+            throw new IllegalStateException("SelectCourseAreaDialog has no dialog window; "
+                    + "show it with show() instead of adding it to a layout");
+        }
         // Color 0 is fully transparent, so the window shows only the inflated layout's own
         // background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -111,6 +117,10 @@
     }
 
     public void setFragment(EarlyEducationFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("setFragment needs the EarlyEducationFragment "
+                    + "that receives the chosen area, but got null");
+        }
         mFragment = fragment;
     }
 
